The statistics pie chart only names each slice (white wins, draws, black wins). To see how many games or what share each slice stands for, the user has to hover for a tooltip or guess from the angle. Users should be able to choose to have each slice label show its count and its percentage of the total as well. That choice must be possible when the component is created and also changeable later, and it must survive every later refresh of the figures. Callers that create the chart the current way should see no change.

Today `makeChart` builds a pie chart with `ChartFactory.createPieChart`, with legend and tooltips on and URLs off. It then colours the three slices by their translated keys and returns the chart. Nothing touches the plot's label generator, so JFreeChart's default applies and each slice label shows only its key, the translated name. The count and the share are shown only in the tooltip, and otherwise the share only as an angle. In a statistics dialog, the numbers are usually what the user wants to read.

Another property of the class matters here. `updateChart` does not change the dataset in place. It calls `makeChart` again and gives the new chart to the same `ChartPanel`. Any presentation setting applied once to the current plot would therefore vanish at the next refresh. Whatever I add has to be stored on the component and reapplied inside `makeChart`, like the section paints already are. That is why the setting belongs in a field and not in a one-off call on `chartPanel.getChart()`.

The setting is a single boolean, `afficherDetail`, kept next to `titre` and `chartPanel`. When it is true, the label generator uses the format "{0} : {1} ({2})". For a `StandardPieSectionLabelGenerator`, {0} is the section key, {1} the value formatted with the default number format, and {2} the percentage of the total formatted with the default percent format. When it is false, the plot gets a plain `StandardPieSectionLabelGenerator()`, whose format is just "{0}". As far as I know, that is the same generator a `PiePlot` starts with, so the default look stays as it is today. I keep the format in one private constant so the label layout is defined in one place.

The choice needs to be available in two ways. One is at construction, so a dialog can ask for detailed labels from the first paint. For that I add a constructor taking `(int cote, String titre, boolean afficherDetail)`. The existing two-argument constructor, which the statistics dialog uses with `(200, "stat")`, delegates to it with `false`, so that caller gets the same chart as before. The field must be set before `makeGUI` runs, because `makeGUI` builds the first chart through `makeChart`. The three-argument constructor therefore assigns `titre` and `afficherDetail` first and then calls `makeGUI`. The other way is at runtime, through a setter `setAfficherDetail(boolean)` with a matching `isAfficherDetail()`. The setter stores the value and, if `chartPanel` exists, applies the new generator to the plot of the chart currently displayed. Changing the label generator on a `PiePlot` fires a plot change event, so the panel repaints without rebuilding the chart.

The generator logic goes into one private helper, `appliquerLibelles(PiePlot)`. `makeChart` calls it after the section paints, and the setter calls it too. With a single helper, the construction path, the refresh path and the toggle path cannot drift apart. Putting the logic inline in both `makeChart` and the setter would duplicate the format choice.

I considered two alternatives and rejected both. Changing the labels unconditionally to include counts would alter what the existing dialog shows, and the task asks for an option, not a new default. Pushing the choice into every `updateChart` overload as an extra parameter would multiply signatures and force callers to repeat the setting on each refresh. That is the awkwardness the field avoids.

Here is the constructor's own starting data: white 20, draws 30, black 50, total 100. Under the present lines, the labels read just the three translated names. With detail on, the white slice reads roughly "name : 20 (20%)", the draw slice "name : 30 (30%)" and the black slice "name : 50 (50%)". The exact spacing of the percent sign and the digit grouping follow the JVM default locale, because the generator uses the default number and percent formats. Next, take `updateChart(7, 2, 1)` with detail on. The chart is rebuilt and `appliquerLibelles` runs again inside `makeChart`, so the labels become about "… : 7 (70%)", "… : 2 (20%)" and "… : 1 (10%)". Under the present code, a setting applied only to the old plot would have been lost here.

There are a few edge cases. If every count is zero, the plot has no positive value and probably draws its no-data message instead of slices, so the percentage format never comes into play. `updateTitre` only retitles the current chart and does not touch labels, so it needs no change. The title overload of `updateChart` and the one without a title both go through `makeChart`, so both keep the setting. The setter checks `chartPanel` for null in the same way `updateChart` does. That keeps it consistent if it is ever reached before the GUI is built, although the constructors always build the GUI first. The slice keys still come from the same translation lookups in `createDataset`, so the colouring by key is unaffected. The `{0}` in the format shows exactly those translated keys.

I also add a short sentence to the header comment, so the class description mentions that labels can optionally carry counts and shares and that the choice survives rebuilds. The existing comments inside `makeChart` about the legend, tooltips and key matching stay accurate.

A test should pin down several things. A component created with the two-argument constructor reports `isAfficherDetail()` as false, and its plot's label generator produces just the key for a section. A component created with detail true, or switched on with the setter, produces a label containing the count and a percentage for the key of white wins. After `updateChart` with new counts, the label of the new chart still contains the new count, which proves the setting is reapplied on rebuild. Turning detail back off restores the key-only label on the current chart.

@@ -3,7 +3,8 @@
  * panel. The constructor builds a first chart from the counts 20, 30 and 50. Each updateChart call
  * builds a new chart from fresh counts and swaps it into the same ChartPanel, while updateTitre
  * only retitles the chart on screen. Slices are keyed by translated labels, so the dataset and the
- * colours must look up the same translation keys.
+ * colours must look up the same translation keys. Slice labels can optionally show each count and
+ * its share of the total, and this choice is kept for every chart built afterwards.
  */
 package com.bramevo.chessvger.swing.stat;
 
@@ -19,6 +20,7 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.labels.StandardPieSectionLabelGenerator;
 import org.jfree.chart.plot.PiePlot;
 import org.jfree.data.general.DefaultPieDataset;
 import org.jfree.data.general.PieDataset;
@@ -32,9 +34,28 @@
 	 */
 	private final String titre;
 	private ChartPanel chartPanel;
+	/**
+	 * Format of the slice labels when details are shown: name, count and percentage of the
+	 * total.
+	 */
+	private static final String FORMAT_DETAIL = "{0} : {1} ({2})";
+	/**
+	 * When true, each slice label shows its count and percentage next to its name; applied to
+	 * every chart built by makeChart.
+	 */
+	private boolean afficherDetail;
 
 	public ComposantGraphiquePie(int cote, String titre) {
+		this(cote, titre, false);
+	}
+
+	/**
+	 * @param afficherDetail
+	 *            true to show the count and percentage of each slice in its label
+	 */
+	public ComposantGraphiquePie(int cote, String titre, boolean afficherDetail) {
 		this.titre = titre;
+		this.afficherDetail = afficherDetail;
 		makeGUI(cote, titre);
 
 	}
@@ -54,6 +75,7 @@
 		plot.setSectionPaint(TranslationUtil.getInstance().getTranslation("label.statNul"), Color.lightGray);
 		plot.setSectionPaint(TranslationUtil.getInstance().getTranslation("label.statGlobBlanc"), Color.WHITE);
 		plot.setSectionPaint(TranslationUtil.getInstance().getTranslation("label.statGlobNoir"), Color.BLACK);
+		appliquerLibelles(plot);
 		return chart;
 	}
 
@@ -64,6 +86,23 @@
 	 */
 	public void updateTitre(String titre) {
 		chartPanel.getChart().setTitle(titre);
+	}
+
+	/**
+	 * Show or hide the count and percentage of each slice in its label. The choice applies to the
+	 * chart on screen and to every chart built by updateChart.
+	 * 
+	 * @param afficherDetail
+	 */
+	public void setAfficherDetail(boolean afficherDetail) {
+		this.afficherDetail = afficherDetail;
+		if (chartPanel != null) {
+			appliquerLibelles((PiePlot) chartPanel.getChart().getPlot());
+		}
+	}
+
+	public boolean isAfficherDetail() {
+		return afficherDetail;
 	}
 
 	/**
@@ -78,6 +117,18 @@
 		dataset.setValue(TranslationUtil.getInstance().getTranslation("label.statNul"), new Double(nbNul));
 		dataset.setValue(TranslationUtil.getInstance().getTranslation("label.statGlobNoir"), new Double(nbNoir));
 		return dataset;
+	}
+
+	/**
+	 * Sets the slice label format on the plot according to afficherDetail: name only, or name,
+	 * count and percentage.
+	 */
+	private void appliquerLibelles(PiePlot plot) {
+		if (afficherDetail) {
+			plot.setLabelGenerator(new StandardPieSectionLabelGenerator(FORMAT_DETAIL));
+		} else {
+			plot.setLabelGenerator(new StandardPieSectionLabelGenerator());
+		}
 	}
 
 	public void updateChart(int nbBlanc, int nbNul, int nbNoir) {
